The ShowDetails tests only check that a tapped show in ShowList eventually shows the right rows. They never check what the tap actually hands over: the target screen, the show id and the category. They also never check that the list still shows the same show after coming back from a video. Both should be pinned down.

Today openBoundaryLine taps child 0 of the cricket page. It takes whatever ShowList started and builds ShowDetails from it straight away. If the tap started some other activity, or sent the wrong show_id or show_category, the fault would only appear later and indirectly, as a wrong row list or a screen that finishes itself. The same thing happens in backFromAVideoReturnsToTheSameShowDetails. After newIntent it checks only show_id on the intent, not the category. It also never looks at the video list again, so a ShowDetails that reloaded or emptied its list on the new intent would pass.

I want these checks inside openBoundaryLine rather than in one separate test. Every test but unknownShowClosesTheScreen opens the show through that helper, so each of those then fails at the tap if the hand-over breaks. The helper keeps its signature and still starts ShowDetails with the intent ShowList produced, so the callers are unaffected. The values I assert are the ones the file already relies on: 12 is the Boundary Line id in this data (the back test says so), and "cricket" is the category the other tests pass by hand for cricket shows. ShowList probably builds an explicit intent, so getComponent() on the started intent should be non-null. I still have to confirm this on the first run.

Take the tap on Boundary Line as an example. Today the started intent goes unread until setup. With the new checks it must name ShowDetails, give getIntExtra("show_id", 0) equal to 12, and give getStringExtra("show_category") equal to "cricket". If it carried show 11 instead, the helper would fail at once on 12 versus 11, rather than a later row comparison failing on video titles.

In the back test, the original intent is still the one getIntent() returns after details.newIntent(back), which the existing show_id check already relies on. So asking for "cricket" there is sound. Calling rows(list) again on the same RecyclerView must give header, part 2, part 1, the same order the first test expects. That pins down that the screen below the video keeps its own show's list. I also mend the comment over those assertions so it names the category too.

@@ -71,8 +71,13 @@
         // Waits for and lays out the cricket list, so child 0 exists to be clicked.
         rows(cricket);
         cricket.getChildAt(0).performClick();
-        return Robolectric.buildActivity(ShowDetails.class,
-                shadowOf(shows).getNextStartedActivity()).setup();
+        Intent started = shadowOf(shows).getNextStartedActivity();
+        // The tap names ShowDetails and hands over the show's id and its tab's category; show 12
+        // is Boundary Line in this data.
+        assertEquals(ShowDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, started.getIntExtra("show_id", 0));
+        assertEquals("cricket", started.getStringExtra("show_category"));
+        return Robolectric.buildActivity(ShowDetails.class, started).setup();
     }
 
     private static RecyclerView videos(ShowDetails details) {
@@ -131,9 +136,12 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
         details.newIntent(back);
         assertFalse(details.get().isFinishing());
-        // After newIntent the screen still carries show 12, the Boundary Line id in this data, and
-        // stays open.
+        // After newIntent the screen still carries show 12, the Boundary Line id in this data, in
+        // the cricket category, and stays open.
         assertEquals(12, details.get().getIntent().getIntExtra("show_id", 0));
+        assertEquals("cricket", details.get().getIntent().getStringExtra("show_category"));
+        // The list below the video still holds that show's header and videos.
+        assertEquals(asList("header", "Boundary Line, part 2", "Boundary Line, part 1"), rows(list));
     }
 
     @Test
